The consent tracking tests get their Adjust results from the helper's return value, but read the Firebase results from shared state under a name that does not say which tracker it means. Both trackers should be read the same way, so each check is clear, with every existing check kept.

`finishQuestionnaireWith` has two results but returns only one. It returns the Adjust tokens as a `List<String>`, while the Firebase event names stay in `ShadowFirebaseAnalytics.logged` and reach the tests through the `logged` property. A test therefore has to keep one local value and also know that the same call has refilled `logged`. The name adds to the confusion, because "logged" could describe either tracker. The helper also spells out `Adjust.getDefaultInstance().trackedEvents` twice, once to clear it and once to read it.

I want both trackers exposed as properties beside the helper: `firebaseEvents` replaces `logged`, `adjustEvents` names the repeated Adjust expression, and `adjustTokens` maps those events to their `eventToken`. The helper then only clears the state, saves the consent, drives the app and asserts that the photo upload screen is reached. The alternative is to return both lists in a small result class, but that needs an extra type for four assertions and would copy lists that are already reachable. I keep the properties as getters, so each access asks `Adjust.getDefaultInstance()` again, as the two present calls do. Holding the list in a field could go stale if the instance or its list is replaced while the app runs.

The outcome for each consent stays the same. With `TrackingPreferences.allTrackingEnabled`, the accepted test expects `adjustTokens` to equal `listOf("test_finish")`, and the Firebase names to contain `login` and `testfinish`. With `TrackingPreferences.default`, both comparisons are still against `emptyList<String>()`. Only the source of the token list differs: a local filled by the helper before, a property evaluated at the assertion afterwards.

That makes the Adjust read slightly later, after the Firebase assertion rather than before the helper returns. Neither test does any further work with the app in between, so this should not matter, and the Firebase list is already read live. Both clears must stay ahead of saving the consent and logging in, otherwise events from one test could leak into the next. The helper's comment also has to stop promising tokens as its result.

@@ -24,30 +24,31 @@
 
     @Test
     fun acceptedConsentLetsEventsReachFirebaseAndAdjust() {
-        val adjustTokens = finishQuestionnaireWith(TrackingPreferences.allTrackingEnabled)
-        assertTrue(logged.toString(), logged.containsAll(listOf("login", "testfinish")))
+        finishQuestionnaireWith(TrackingPreferences.allTrackingEnabled)
+        assertTrue(firebaseEvents.toString(), firebaseEvents.containsAll(listOf("login", "testfinish")))
         assertEquals(listOf("test_finish"), adjustTokens)
     }
 
     @Test
     fun refusedConsentKeepsEventsOffFirebaseAndAdjust() {
-        val adjustTokens = finishQuestionnaireWith(TrackingPreferences.default)
-        assertEquals(emptyList<String>(), logged)
+        finishQuestionnaireWith(TrackingPreferences.default)
+        assertEquals(emptyList<String>(), firebaseEvents)
         assertEquals(emptyList<String>(), adjustTokens)
     }
 
-    /** Logs in a user who owes the questionnaire and follows its last link; the Adjust event tokens handed on. */
-    private fun finishQuestionnaireWith(consent: TrackingPreferences): List<String> {
-        logged.clear()
-        Adjust.getDefaultInstance().trackedEvents.clear()
+    /** Forgets earlier events, then logs in a user who owes the questionnaire and follows its last link. */
+    private fun finishQuestionnaireWith(consent: TrackingPreferences) {
+        firebaseEvents.clear()
+        adjustEvents.clear()
         runBlocking { app.appComponent.saveTrackingPreferencesUseCase(consent) }
         val questionnaire = checkNotNull(logInOwingQuestionnaire().second)
         AppDriver.followWebLink(questionnaire, "psep://photoupload")
         assertTrue(AppDriver.settleAfter(4000) is QuestionnairePhotoUploadActivity)
-        return Adjust.getDefaultInstance().trackedEvents.map { it.eventToken }
     }
 
-    private val logged get() = ShadowFirebaseAnalytics.logged
+    private val firebaseEvents get() = ShadowFirebaseAnalytics.logged
+    private val adjustEvents get() = Adjust.getDefaultInstance().trackedEvents
+    private val adjustTokens get() = adjustEvents.map { it.eventToken }
 
     /** Records the events the app hands to Firebase Analytics. */
     @Implements(FirebaseAnalytics::class)
